Every visible report of the recommended-topics box sends another impression to the usage tracker, so a host that reports visibility repeatedly inflates the counts. Hosts should be able to opt in to skipping repeat impressions of the same item. Default tracking and last-shown time recording must stay unchanged.

In `onShown`, whenever `shown` is true and there is an item, the code calls `trackItemShown` on the listener and then stamps `lastShownFollowDiscoveryTimeMillis`. The comment there says that the stamp is deliberately refreshed on every visible report, but the impression gets the same treatment without any choice. If a host calls `onShown(true)` three times for one item, the tracker receives three impressions. Whether that is wanted depends on how the host reports visibility, so I want this to be a setting, off by default, rather than a new fixed rule.

I remember the item last reported and compare it by identity, instead of keeping a flag that is cleared on each bind. A flag would count the box again whenever the same item is bound again, which is the kind of repeat the option should suppress. Identity relies on the same item object coming back after a rebind, which is probably the case but still has to be checked; if a new object appears, the result is one extra impression, not a lost one. Returning early from `onShown` would be wrong, because it would also skip the timestamp.

The item is remembered only when a tracker actually receives the report, so a box shown before any listener is set still reports once one arrives. A different listener has not seen the item, so `setListener` forgets it when the tracker changes. Clearing the listener and setting the same one again therefore allows one more impression. Only the last item is remembered, so showing A, then B, then A reports A twice.

With the option on, three `onShown(true)` calls for one item give one `trackItemShown` call and three timestamp updates; with it off, they still give three of each. `onShown(false)` still does neither. A test should pin down both settings, a change of item, a change of tracker, and the timestamp moving forward on a skipped impression. The class comment also needs a line, since it describes the impression as reported by `onShown` without exception.

@@ -2,6 +2,7 @@
  * Wraps an inflated FollowDiscoveryListView as a feed ItemView for a recommended-topics box.
  * bindItem stores the section and franchise item and hands both to the list view. onShown then
  * reports the impression to the optional tracker and stamps the section's last-shown time.
+ * setSkipRepeatImpressions(true) limits the impression, but not the stamp, to once per item in a row.
  * bindItem must run before onShown, because section is lateinit.
  */
 package app.follow
@@ -26,8 +27,19 @@
     private val view: FollowDiscoveryListView = LayoutInflater.from(context).inflate(R.layout.follow_discovery_item, group, false) as FollowDiscoveryListView
     private var franchiseItem: FranchiseItem<FeedItem>? = null
     private lateinit var section: Section
+    private var skipRepeatImpressions = false
+    // The item last reported to the current listener, compared by identity.
+    private var lastTrackedItem: FeedItem? = null
+
+    // Off by default: every visible report then counts as an impression.
+    fun setSkipRepeatImpressions(skip: Boolean) {
+        skipRepeatImpressions = skip
+    }
 
     fun setListener(tracker: SectionViewUsageTracker?) {
+        if (tracker !== listener) {
+            lastTrackedItem = null
+        }
         listener = tracker
     }
 
@@ -52,7 +64,11 @@
     override fun onShown(shown: Boolean): Boolean {
         val item = item
         if (shown && item != null) {
-            listener?.trackItemShown(section, item, "pageboxList", "recommended_topics", item.itemInsertIndex)
+            val tracker = listener
+            if (tracker != null && !(skipRepeatImpressions && item === lastTrackedItem)) {
+                tracker.trackItemShown(section, item, "pageboxList", "recommended_topics", item.itemInsertIndex)
+                lastTrackedItem = item
+            }
             // Recorded on every visible report, not just the first, so the preference holds the
             // most recent showing.
             section.sectionPrefs().lastShownFollowDiscoveryTimeMillis = System.currentTimeMillis()
